Tapping a game on the second pager page starts the energy stepper flow, but nothing stops a quick double tap from starting it twice. Each tap logs its own event and asks the navigator for another stepper screen. The user can end up with two stepper screens stacked and has to back out twice, and the analytics count two taps for one intent. A tap that arrives shortly after a launch should be ignored completely: no event and no navigation. Once the page is shown again, or the short window has passed, taps should work as before.

Today `openGame` has no memory of earlier calls. Every call checks the activity argument, builds a new `ProcessData` for `FeatureType.ENERGY` starting at `R.string.energy_step_1`, and logs `"tap_" + str` through `trackFeatureEvent$default`. It then fetches the navigator and, if there is one, navigates to the key that `AccWhiteActionStepperKey.FACTORY.create` returns. Two taps in quick succession go down this path twice. The stepper transition is not instant, so a second tap can land while the page is still on screen. That tap produces a second event and a second `navigate` call. How the navigator treats two pushes of the same kind of key still has to be checked. Most likely it simply stacks them, which is the visible symptom: the user backs out of the stepper and lands in another copy of it.

The fix belongs in this fragment, because this fragment decides what a game tap means on this page. The flow is the same for every tap. The key is always built from `FeatureType.ENERGY` and step one, and only the logged event name depends on `str`. That means any tap shortly after a successful launch is a repeat of the same intent, whichever game was tapped. I remember when the last launch happened, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. A tap that arrives less than a fixed window after that launch returns before anything is logged or navigated. I set the window to one second, which covers a double tap and a slow transition without getting in the way of deliberate use.

I considered a plain "launch pending" flag that is cleared when the page is resumed. That depends on the navigator pausing this fragment when it opens the stepper. If the stepper is added on top without pausing the page, the flag would never clear and the page would stop reacting to taps for good. A time window cannot lock up like that. I still reset the remembered launch in `onResume`. When the page does come back through the lifecycle, for example after the user leaves the stepper within the same second, the next tap counts as fresh. If `onResume` never fires, the window simply runs out. Because the class builds its view through the `Fragment`-style `onCreateView`, `DifficultyFragment` is probably an androidx `Fragment`, so overriding `onResume` with a call to `super.onResume()` should be safe.

The start of the window is recorded only after `navigate` has been called. If there is no navigator, nothing was launched. The existing behaviour stays: the tap is logged and nothing happens. The next tap is not treated as a repeat, since there is nothing for it to repeat. Recording the time after the call also means that if `navigate` throws, the fragment does not go on to swallow the user's retry.

"No launch yet" needs its own value. A zero default would be compared against `elapsedRealtime`, and shortly after boot that is small enough to misfire. I use a `-1` sentinel and check for it before subtracting, so the very first tap can never be taken for a repeat. The field lives on the fragment instance, not on the binding. It survives view recreation in the pager, which is right because the window is about taps, not views. A freshly created fragment starts with no launch.

Some examples with concrete values. Suppose the first tap comes at elapsed time 50 000 ms and a navigator exists. Today and after the fix, it logs `tap_<game>` and navigates, and afterwards the last launch is 50 000. A second tap at 50 300 ms today logs again and navigates again. After the fix, 50 300 − 50 000 = 300, which is below 1000, so the call returns immediately. A tap at 51 200 ms gives 1200, which is not below 1000, so it launches normally and moves the window to 51 200. Now suppose the page is resumed at 50 600 ms after the user came straight back. The sentinel is restored, and a tap at 50 700 ms launches even though only 700 ms have passed since the previous launch.

The ignored tap drops the event as well as the navigation. The purpose is that one intent gives one event and one screen. Logging a tap that does nothing would keep the analytics wrong.

Nothing else in the class needs to change. `onViewReady` and `onCreateView` are unrelated to taps. The only public addition is the `onResume` override, and callers that create the page with `new StepperPageFragment()` and add it to the pager are unaffected. I update the header comment to describe the repeat-tap rule. I extend the comment next to the navigator check so it says that the no-navigator case does not start a window.

A test should pin down four cases with a controllable clock or a fake navigator. First, two `openGame` calls 300 ms apart result in one `navigate` and one tracked event. Second, calls 1200 ms apart result in two. Third, a call after `onResume` goes through even inside the window. Fourth, with a null navigator, two quick taps are both logged, because neither one launched anything.

The `android.os.SystemClock` import is the one new dependency. It is part of the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base difficulty screen into the second pager page. Once the view is ready, it hides
  * five of the row's views and sets gravity 17 on three text views. A game tap logs an event and
- * starts the energy stepper flow. onCreateView inflates the row layout and stores its binding
+ * starts the energy stepper flow; further taps within a second of a launch are ignored unless the
+ * page has been resumed in between. onCreateView inflates the row layout and stores its binding
  * through setBinding, and onViewReady then reads it back. Each view access re-reads the binding
  * and quietly skips when the binding or the view is null.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
  * 일부 행을 숨기고 텍스트를 가운데 정렬하는 스테퍼 페이지 Fragment.
  */
 public final class StepperPageFragment extends DifficultyFragment {
+
+    /** How long after a launch further game taps are treated as repeats of the same tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Marks that no stepper launch has happened since the page was last resumed. */
+    private static final long NO_LAUNCH = -1L;
+
+    /** Elapsed realtime of the last stepper launch, or {@link #NO_LAUNCH}. */
+    private long lastStepperLaunchAt = NO_LAUNCH;
 
     @Override
     public void onViewReady() {
@@ -103,6 +114,12 @@
     @Override
     public void openGame(AccMainActivity accMainActivity, String str) {
         Intrinsics.checkNotNullParameter(accMainActivity, "activity");
+        // A second tap that lands while the stepper is still opening would push another stepper
+        // screen and log the tap twice, so taps inside the window are dropped entirely.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
         // The step data for the energy feature starts at the energy_step_1 string and is handed to
         // the stepper key factory below.
         AccWhiteStepperWork.ProcessData claimRewardHandlerKey = new AccWhiteStepperWork.ProcessData(FeatureType.ENERGY, R.string.energy_step_1, 1, null);
@@ -110,10 +127,28 @@
         // 세 번째 인자는 기본값 사용 (mask 4)
         WhiteStepperUtils.trackFeatureEvent$default(featureType, "tap_" + str, null, 4, null);
         Navigator stepperFragment = accMainActivity.getNavigator();
-        // Without a navigator the tap is still logged, but no navigation happens.
+        // Without a navigator the tap is still logged, but no navigation happens and the next tap
+        // is not treated as a repeat, since nothing was launched.
         if (stepperFragment != null) {
             stepperFragment.navigate(AccWhiteActionStepperKey.FACTORY.create(claimRewardHandlerKey));
+            lastStepperLaunchAt = now;
         }
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed realtime follows a stepper launch closely enough to
+     * be a repeat of the tap that caused it.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastStepperLaunchAt != NO_LAUNCH && now - lastStepperLaunchAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after leaving the stepper, makes the next tap a
+        // fresh one even if the window has not run out yet.
+        lastStepperLaunchAt = NO_LAUNCH;
     }
 
     @Override
